On devices with a hardware camera or shutter key, pressing it on the photo capture screen does nothing useful: the key is passed on to the system, which may even open another camera app, and the user has to reach for the on-screen capture button. The shutter key should take the picture just like the capture button, with autofocus when available, and holding it down should take one shot only.

Today onKeyDown handles only KEYCODE_BACK, which it routes to onClick(backButton) and consumes by returning true. Every other key, KEYCODE_CAMERA included, falls through to super.onKeyDown. The plain Activity implementation does not consume the camera key, so the event goes back to the system. Nothing on this screen reacts to it, and the system may hand it to a different camera application. For a screen whose whole purpose is taking one photo, ignoring the dedicated shutter key is a real gap.

The capture logic lives inline in onClick under the v == captureButton check: it reads the focus modes from cameraPreview.camera.getParameters(), starts autoFocus with autoFocusCallBack when "auto" is supported, and otherwise calls takePicture directly. The autoFocus and takePicture calls sit inside a try that swallows any Throwable, but getParameters and getSupportedFocusModes run before it. I want the key to follow exactly the same path, with the same autofocus choice and the same silent failure, so I move that body into a private startCapture method and call it from both onClick and onKeyDown. The alternative the back key already uses, calling onClick(captureButton) from the key handler, would work too. But it makes the key depend on comparing views, and it reads as if a click happened. A named method states the intent and keeps onClick down to a short dispatch. The moved body stays the same apart from one less level of indentation. I also update the catch comment so it mentions the camera key as well as the button.

Holding a hardware key produces repeated KEY_DOWN events with a growing repeat count. Without a check, a held shutter key would call startCapture again and again while autofocus or the picture is still running. The try would probably swallow those extra calls, but only by luck and only for the calls that throw there. So only an event with getRepeatCount() == 0 starts a capture, and every camera key event is consumed by returning true, repeats included, so none of them reach the system. The back key keeps its branch and its comment. All other keys still go to super.onKeyDown unchanged.

For example, a single press of the camera key gives KEYCODE_CAMERA with repeat count 0. Today that event goes to super.onKeyDown, which returns false, and no picture is taken. With the new lines it calls startCapture, which on a device listing "auto" runs cameraPreview.camera.autoFocus(autoFocusCallBack), and onKeyDown returns true. If the key is held, the following events with repeat counts 1, 2 and so on return true without starting another capture. A tap on the capture button behaves as before, because onClick now calls startCapture, which runs the same statements.

A test should send a KEYCODE_CAMERA key-down to the activity and check that the camera receives one autofocus or takePicture call. A second event with a repeat count above zero should start nothing further. Both events should report true. The existing setup-only test of this activity still works, because onCreate is unchanged.

@@ -181,6 +181,14 @@
 
 			onClick(backButton);
 
+		} else if (keyCode == KeyEvent.KEYCODE_CAMERA) {
+
+			// The hardware shutter key takes the picture like the capture button. A held key sends
+			// repeated events; only the first one starts a capture, and all are consumed.
+			if (event.getRepeatCount() == 0) {
+				startCapture();
+			}
+
 		} else {
 
 			result = super.onKeyDown(keyCode, event);
@@ -197,29 +205,36 @@
 		}
 
 		if (v == captureButton) {
-
-			Camera.Parameters p = cameraPreview.camera.getParameters();
-			List<String> focusModes = p.getSupportedFocusModes();
-
-			try {
-				// "auto" is the focus-mode string Camera.Parameters uses for autofocus; a null
-				// list counts as unsupported.
-				if (focusModes != null && focusModes.contains("auto")) {
-					// Autofocus mode is supported; the picture is taken in the callback
-					cameraPreview.camera.autoFocus(autoFocusCallBack);
-
-				} else {
-
-					// Autofocus mode is not supported
-					takePicture();
-				}
-			} catch (Throwable e) {
-				// Any failure from autofocus or capture is dropped silently, so the user can press
-				// capture again.
-				return;
+			startCapture();
+		}
+
+	}
+
+	/**
+	 * Starts a capture for both the capture button and the hardware camera key.
+	 */
+	private void startCapture() {
+
+		Camera.Parameters p = cameraPreview.camera.getParameters();
+		List<String> focusModes = p.getSupportedFocusModes();
+
+		try {
+			// "auto" is the focus-mode string Camera.Parameters uses for autofocus; a null
+			// list counts as unsupported.
+			if (focusModes != null && focusModes.contains("auto")) {
+				// Autofocus mode is supported; the picture is taken in the callback
+				cameraPreview.camera.autoFocus(autoFocusCallBack);
+
+			} else {
+
+				// Autofocus mode is not supported
+				takePicture();
 			}
-		}
-
+		} catch (Throwable e) {
+			// Any failure from autofocus or capture is dropped silently, so the user can press
+			// capture or the camera key again.
+			return;
+		}
 	}
 
 	public void takePicture() {
